In the navigation branch of LinkFormContent, the DismissHandler given to the layout modifier is built once, from whichever MutableState the first composition had. If a later invocation at the same place carries a different MutableState, the old handler stays attached and keeps working on the state nobody uses any more, so whoever reads the new one can miss layout updates. The focus branch already follows its state correctly. The layout handler should always belong to the state of the current invocation, while still being reused as long as that state is the same. Nothing should change for existing callers.

The weakness sits in the first branch of invoke. It opens the group 1647448970, reads the remembered value, and builds new DismissHandler(this.$state, 4) only when that value is the composer's empty marker. The handler captures a MutableState, yet the decision to build it never looks at that state. The comment there even says that it is not keyed on $state, unlike the handler in the other branch.

The other branch shows what the correct condition looks like. It calls composer.changed(this.$state) before reading the slot and rebuilds the DismissHandler, this time with 5, if the state differs or the slot is empty. Both handlers are made from the same class and the same field, so I see no reason for them to have different lifetimes. The difference looks like an oversight and not a decision.

Why it matters follows from the comment on the $state field: in NavHost this is the MutableState whose value Overlay reads as an IntSize. The handler goes into a layout modifier, so it is probably what records the measured size. If the composer keeps a handler bound to an earlier state, the measurement probably goes to that earlier object while the reader looks at the current one, and the reader sees a value that nothing refreshes.

Take two states, A and B. On the first pass with A the slot holds the empty marker, so the present lines store a DismissHandler on A. On a later pass at the same position with B, the remembered value is that handler, the comparison with the marker is false, and the layout modifier receives the handler on A again. It stays that way for every further pass, however many times B is supplied.

With the keyed condition the first pass is the same: the marker is found and a handler on A is stored. On the pass with B, composer.changed reports a difference, so a handler on B replaces the old one and goes to the layout modifier. A third pass, again with B, finds no difference and a filled slot, so that handler is reused. That gives both the right binding and the reuse that remembering is there for.

How often this bites depends on the caller. LinkNavigation constructs this class with a state passed in through the constructor, and that state is probably remembered, in which case the instance is stable most of the time. I would still not lean on that, because nothing in this class demands it, and the failure is quiet: no exception, just a state that stops being updated.

The smallest remedy would be to paste the changed call into the first branch. I prefer one private method, rememberStateHandler, that both branches call. The bug exists because the same few lines are written twice and only one copy carries the key. With a single place that reads the slot, checks the state and builds the handler, neither branch can lose the check on its own.

Dropping the remembering and building a handler on every pass would also bind to the current state, but I reject it. The layout modifier would get a new callback object each time, which probably makes it look changed to the composer when nothing relevant has moved. Looking up the state lazily inside the handler would mean reworking DismissHandler, and the focus branch shows that is unnecessary.

The two call sites differ in only two values, the group key and the number handed to DismissHandler. I turn these into four private constants named after the layout and focus handlers, so the calls read clearly and two bare integers cannot be swapped by accident. The values stay exactly 1647448970 with 4 and -101209824 with 5. I describe the numbers only by which modifier the handler goes to, since their meaning belongs to DismissHandler.

Order matters with the composer. The changed call has to come before rememberedValue, because it uses a slot of its own, and both must sit between startReplaceGroup and endReplaceGroup. The focus branch already does it in that sequence and the shared method repeats it. I also have to evaluate changed unconditionally, into a local, so that it never depends on the outcome of the marker comparison; otherwise the slots would be read differently from pass to pass.

The layout group therefore uses one slot more than today. That slot is inside its own replace group, which is closed before the group 1647472411 starts, so the values remembered afterwards keep their positions. For the focus branch the sequence of composer calls is the same as now, and so is its result.

The local named empty has to stay in the first branch, because the later remembered callbacks still compare against it. The one that follows 1647455938 builds a FormStateMapper from the number 25 alone, so the marker is a sufficient condition there and a key would achieve nothing. I reword the comment above it so that the contrast with the state-bound handler is explicit and nobody later adds a key where none is needed, or copies the unkeyed form where one is.

Several comments become false or incomplete and need to follow. The one claiming that the layout handler is built on first composition only goes away. The header says callbacks survive recomposition instead of being created again, which is now true of the state-bound handlers only while the state instance is unchanged, so it needs that qualification. The field comment on $state should say that the instance can differ between invocations, since that is the fact the key rests on.

A test should compose the navigation branch with state A, recompose the same position with state B, trigger a layout, and check that B is the one affected and A is left alone. A second case should recompose with the same state and check that the handler passed to the layout modifier is the identical object. Repeating both for the focus branch would pin the shared method from its other side. What still has to be checked is whether the layout modifier calls a replaced handler straight away or only at the next size change; either way, the handler it holds is bound to the right state.

@@ -4,7 +4,9 @@
  * with remembered callbacks and the captured builder, to NavigationHost. The second branch builds
  * a modifier from the focus requester and a callback bound to the state, then renders SelectField
  * with values taken from the LinkState step. Callbacks are kept in the composer's remembered
- * slots, so they survive recomposition instead of being created again.
+ * slots, so they survive recomposition instead of being created again. The handlers bound to the
+ * shared MutableState are remembered per state instance: when an invocation brings a different
+ * MutableState, the handler bound to the earlier one is replaced.
  */
 package link.ui;
 
@@ -42,6 +44,23 @@
  * selection state, and each cast below relies on the constructor that was used.
  */
 public final class LinkFormContent implements Function2 {
+    /**
+     * Group key around the slots of the handler that variant 0 passes to its layout modifier.
+     */
+    private static final int LAYOUT_HANDLER_GROUP = 1647448970;
+    /**
+     * Group key around the slots of the handler that variant 1 passes to its focus modifier.
+     */
+    private static final int FOCUS_HANDLER_GROUP = -101209824;
+    /**
+     * Number given to DismissHandler for the handler that goes to the layout modifier.
+     */
+    private static final int LAYOUT_HANDLER_ID = 4;
+    /**
+     * Number given to DismissHandler for the handler that goes to the focus modifier.
+     */
+    private static final int FOCUS_HANDLER_ID = 5;
+
     public final int variant;
     /**
      * Plays a different role in each branch: in variant 0 it decides whether an optional callback
@@ -53,7 +72,9 @@
     public final Object $onSuccessCallback;
     /**
      * In NavHost this is the same MutableState whose value Overlay reads as an IntSize, so
-     * handlers built on it share that state.
+     * handlers built on it share that state. The instance may differ from one invocation to the
+     * next at the same place in the composition, so a handler that is remembered there has to be
+     * keyed on it; see rememberStateHandler.
      */
     public final MutableState $state;
 
@@ -93,18 +114,13 @@
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer allows skipping; otherwise it runs in full.
                 if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1647448970);
-                    Object rememberedValue = composer.rememberedValue();
+                    // Marks a slot that has not been filled yet. Comparing against it is enough only
+                    // for the callbacks below that are built from constants.
                     Object empty = androidx.compose.runtime.o_2.b;
-                    // Compared by identity against the composer's empty marker, so the
-                    // DismissHandler is built on first composition only. It is not keyed on
-                    // $state, unlike the handler in the other branch.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DismissHandler(this.$state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Callback callback = (Callback) rememberedValue;
-                    composer.endReplaceGroup();
+                    // The layout handler is bound to $state, so it is remembered per state instance:
+                    // an invocation that brings another MutableState gets a handler bound to that
+                    // one, just like the focus handler in the other branch.
+                    Callback callback = rememberStateHandler(composer, LAYOUT_HANDLER_GROUP, LAYOUT_HANDLER_ID);
                     Modifier layoutModifier = androidx.compose.ui.layout.a_2.e(FillModifier.INSTANCE, callback);
                     composer.startReplaceGroup(1647472411);
                     Callback optionalCallback;
@@ -136,7 +152,9 @@
                     }
                     Callback callback2 = (Callback) rememberedValue3;
                     // The second remembered callback follows the same first-use check against the
-                    // empty marker as the ones above it.
+                    // empty marker as callback2. Neither of them is given $state or any other
+                    // captured value, so unlike the layout handler they need no key and can stay in
+                    // their slots for as long as the group exists.
                     Object rememberedValue4 = androidx.fragment.app.r_2.f(composer, 1647455938);
                     if (rememberedValue4 == empty) {
                         rememberedValue4 = new FormStateMapper(25);
@@ -172,17 +190,9 @@
                     // Starts from the fill modifier, adjusts it further, and then attaches the
                     // captured FocusRequester.
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.l(FillModifier.INSTANCE, 0.0f, 4, 1), (FocusRequester) this.$modifier);
-                    composer.startReplaceGroup(-101209824);
-                    // Keyed on $state: a different MutableState instance rebuilds the handler, and
-                    // on first use the empty marker also forces it to be built.
-                    boolean z = composer.changed(this.$state);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (z || rememberedValue5 == androidx.compose.runtime.o_2.b) {
-                        rememberedValue5 = new DismissHandler(this.$state, 5);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Callback callback4 = (Callback) rememberedValue5;
-                    composer.endReplaceGroup();
+                    // Keyed on $state through the same method as the layout handler, so both branches
+                    // follow a replaced MutableState in the same way.
+                    Callback callback4 = rememberStateHandler(composer, FOCUS_HANDLER_GROUP, FOCUS_HANDLER_ID);
                     Modifier focusModifier2 = androidx.compose.ui.focus.a_2.c(focusModifier, callback4);
                     LinkStep stepName = ((LinkState) this.this$0).step;
                     // The value passed to SelectField is 6 only for InputtingRemainingFields and 7
@@ -203,4 +213,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the DismissHandler bound to the current $state, reusing the remembered one while the
+     * state instance stays the same. The handler captures the state it was built with, so keeping
+     * it after the state has been replaced would leave it working on an object that is no longer
+     * in use.
+     *
+     * The group is opened and closed here, which keeps both slots, the key and the handler, apart
+     * from whatever the caller remembers next.
+     */
+    private Callback rememberStateHandler(Composer composer, int groupKey, int handlerId) {
+        composer.startReplaceGroup(groupKey);
+        // The key has a slot of its own in front of the handler, so it is compared on every pass and
+        // always before the handler is read.
+        boolean stateChanged = composer.changed(this.$state);
+        Object handler = composer.rememberedValue();
+        // A different MutableState instance rebuilds the handler, and on first use the empty marker
+        // also forces it to be built.
+        if (stateChanged || handler == androidx.compose.runtime.o_2.b) {
+            handler = new DismissHandler(this.$state, handlerId);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Callback) handler;
+    }
 }
